When a page of earn history fails to load on the earn details screen, that page is lost. The next scroll asks for the page after it, which leaves a gap in the dated history, and the retry action reloads the whole screen from the start, so history that was already loaded disappears. Please let the user pick up where loading stopped. Retrying after a failed history page, or scrolling on, should ask for that same page again and keep the loaded entries. Retrying after any other failure should still reload the whole screen.

History paging rests on one counter, page. loadNextHistoryPage increments it before the request goes out, and nothing takes that step back when the request fails. EarnHistoryObserver.onError logs the throwable, clears loading and attaches a UseCaseError to the state, but it leaves page on the number that has just failed. The counter therefore records pages asked for, not pages received.

Two things go wrong from there. If the list asks for more after a failure, loadNextHistoryPage moves past the failed number, so those entries never reach earnDetailItems. If the user retries instead, onRetry always calls onRefresh, which sets page back to PAGE_DEFAULT and requests the details again. That does repair the gap, but the refreshed result probably replaces the item list with the first page only, so every later page has to be fetched a second time.

Take a fresh screen where page 2 has loaded and page 3 fails. Under the present code page stays at 3, so the next scroll asks for page 4 and page 3 is missing for good; a retry resets the counter and starts again with the details request. Under the new code the failure puts page back to 2. The next call to loadNextHistoryPage asks for page 3, whether it comes from scrolling or from onRetry, and the result is appended to the items already in the state.

The fragment calls onRetry without saying what it is retrying, so the view model has to remember which kind of request produced the latest error. I keep that as a boolean, retryHistoryPage, which onRetry reads: when it is true it calls loadNextHistoryPage, otherwise onRefresh. The public methods keep their signatures, so the fragment needs no change.

The flag is only right if every failure updates it. Suppose a history page fails and then an opt-out request fails as well: the error now on the screen belongs to the opt-out, and retrying should reload everything as it does today. The four onError bodies do the same work, so I move that work into one private attachError, which also records whether the error came from a history page. Its default is false, so the opt-in, opt-out and details observers fall into the reload case, and only EarnHistoryObserver passes anything else. Setting the flag separately in each handler would also work, but it would be easy to forget in the next observer. The resulting state is the same as before: loading false, the data copied and the error attached.

Stepping the counter back needs some care, because a refresh can happen while a history request is still running. If page 2 is in flight and onRefresh sets page to PAGE_DEFAULT, a late failure must not decrement the counter again, or the next call would ask for the first page, which the details request already covers. Each EarnHistoryObserver therefore captures requestedPage when it is created, which is just after the increment. It steps page back only if requestedPage still equals page. In the late case the values are 2 and 1, so the counter stays where it is and a retry reloads the screen.

The same comparison covers two history requests running together. If page 2 fails after page 3 has been requested, decrementing would make the next call ask for page 3 again and still leave page 2 missing. Since the numbers differ, I leave the counter alone and let onRetry do the full reload, which is the only one of the two actions that closes that gap. I considered advancing page only on success, but then two overlapping calls would both ask for the same page, whereas today they ask for different ones.

The flag also has to go back to false once something acts on it. loadNextHistoryPage clears it with the increment, so a second press on retry while the page is loading does not ask for the page after it; that press falls through to onRefresh, as every press does now. onRefresh clears it next to the counter reset, because a reload replaces the failed page request. A history response that arrives after a refresh can still be appended, as it can today, and I leave that alone.

I do not post an extra event on failure. The success path tells the adapter to stop its loading indicator, and a repeated request that succeeds probably goes through the same signal. Whether the adapter asks for more by itself after an error still has to be checked, but onRetry works in either case.

Tests should pin down the page numbers passed to getEarnHistory. After a failed page 2, both onRetry and loadNextHistoryPage should request page 2 again, and getEarnDetailsModel should not be called. After a failed history page followed by a failed opt-out, onRetry should call getEarnDetailsModel. A history failure that arrives after onRefresh should leave the next history request at page 2.

@@ -89,8 +89,37 @@
      */
     private var page: Int = PAGE_DEFAULT
 
+    /**
+     * True while the latest error comes from a history page that can be asked for again, so that
+     * onRetry knows which request to repeat.
+     */
+    private var retryHistoryPage: Boolean = false
+
+    /**
+     * Repeats only the failed history page when that is what went wrong, which keeps the history
+     * loaded so far. After any other error the whole screen is reloaded.
+     */
     fun onRetry() {
-        onRefresh()
+        if (retryHistoryPage) {
+            loadNextHistoryPage()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Wraps the throwable in a UseCaseError with an empty message, so the screen can show an error
+     * state next to the data it already has, and records what onRetry has to repeat.
+     */
+    private fun attachError(error: Throwable, fromHistoryPage: Boolean = false) {
+        Timber.e(error)
+        retryHistoryPage = fromHistoryPage
+        val lceError = UseCaseError("", error, Unit)
+        _state.value = _state.value?.copy(
+            loading = false,
+            data = _state.value?.data?.copy(),
+            error = lceError
+        )
     }
 
     /**
@@ -122,6 +151,7 @@
             // Resetting the page here means the next loadNextHistoryPage asks for page 2 after a
             // refresh.
             page = PAGE_DEFAULT
+            retryHistoryPage = false
             getEarnDetailsModel.createSingle(
                 EarnDetailsObserver(),
                 GetEarnDetailsModel.Params(
@@ -284,11 +314,7 @@
         }
 
         override fun onError(error: Throwable) {
-            Timber.e(error)
-            // Wraps the throwable in a UseCaseError with an empty message, so the screen can show
-            // an error state next to the data it already has.
-            val lceError = UseCaseError("", error, Unit)
-            _state.value = _state.value?.copy(loading = false, data = _state.value?.data?.copy(), error = lceError)
+            attachError(error)
         }
     }
 
@@ -323,19 +349,19 @@
         }
 
         override fun onError(error: Throwable) {
-            Timber.e(error)
-            val lceError = UseCaseError("", error, Unit)
-            _state.value = _state.value?.copy(loading = false, data = _state.value?.data?.copy(), error = lceError)
+            attachError(error)
         }
     }
 
     /**
      * The page is incremented before the request, so a fresh screen asks for page 2, then 3, and
      * so on, each with HISTORY_PAGE_SIZE entries for the current currency. The counter still
-     * advances when the state has no data.
+     * advances when the state has no data. EarnHistoryObserver steps it back when the latest page
+     * fails, so the next call asks for that page again.
      */
     fun loadNextHistoryPage() {
         page++
+        retryHistoryPage = false
         _state.value?.data?.let {
             getEarnHistory.createSingle(
                 EarnHistoryObserver(),
@@ -716,13 +742,7 @@
          * blank the screen.
          */
         override fun onError(error: Throwable) {
-            Timber.e(error)
-            val lceError = UseCaseError("", error, Unit)
-            _state.value = _state.value?.copy(
-                loading = false,
-                data = _state.value?.data?.copy(),
-                error = lceError
-            )
+            attachError(error)
         }
     }
 
@@ -731,6 +751,9 @@
      * non-empty page stops its loading indicator.
      */
     inner class EarnHistoryObserver : DisposableSingleObserver<GetEarnHistory.Result>() {
+        // The observer is created right after the counter moves, so this is the page it waits for.
+        private val requestedPage: Int = page
+
         override fun onStart() {
             Timber.e("[app] stakingEarn history onStart")
         }
@@ -762,13 +785,13 @@
         }
 
         override fun onError(error: Throwable) {
-            Timber.e(error)
-            val lceError = UseCaseError("", error, Unit)
-            _state.value = _state.value?.copy(
-                loading = false,
-                data = _state.value?.data?.copy(),
-                error = lceError
-            )
+            // A refresh or a later page request may have moved the counter in the meantime. Then
+            // it stays as it is, and onRetry reloads the whole screen.
+            val isLatestPage = requestedPage == page
+            if (isLatestPage) {
+                page--
+            }
+            attachError(error, fromHistoryPage = isLatestPage)
         }
     }
 
